Saving an IM user's profile details and saving their profile image both start requests that have no context, although the convention for this class is that tasks receive the engine's inherited one. Anything in those two requests that relies on a context has nothing to work with. Both updates should run with the same context as the other profile calls, with their arguments and callbacks unchanged.

The class comment describes the convention: a call builds one task from its arguments and the caller's callback, most tasks take the inherited context first, and SaveAuthInfoTask and DelAuthTask take it after their data. IMUpdataUserDetail and IMUpdataUserImageDetail don't follow that. Each puts a literal null in the first slot of its task, where the context belongs. The compiler accepts null for any reference type, so nothing flags it, and the comment doesn't mention the two exceptions either.

Take a caller that passes a user object u and a callback cb to IMUpdataUserDetail. Today ZHIMUpdateUserInfoTask is constructed with null, u and cb; afterwards it gets the inherited context, u and cb. IMUpdataUserImageDetail behaves the same way: UpdataUserImageTask gets null, u and cb now, and context, u and cb afterwards. What the tasks do with that first argument still has to be checked in their own code. It is probably used for resources or local storage, or to tie the request to its owner, and with null any such use either fails or is silently skipped.

The remedy belongs here, at the two call sites. Teaching each task to cope with a missing context would only hide the mistake, and it would leave two tasks with rules of their own. Asking callers for a context would change the method signatures for no gain, because the engine already inherits one. Callers get this object from the engine factory, which returns the singleton, so they can go on calling both methods exactly as they do. I also want the class comment to say outright that every task gets the inherited context, wherever its constructor places it, and that null is no substitute. The present wording speaks only of argument order, so someone adding a call could copy the null form without noticing anything wrong.

Two things need a look before I rely on this. The first parameter of both constructors should accept the type of the inherited field. That is probably so, since it sits in the slot the convention reserves for context, and compiling settles it. The other is whether either task treats a null first argument as a signal, for instance to keep an update alive after a screen closes. I see no comment at either call claiming such an intent, so I take the nulls as oversights, but the constructors are worth reading with that question in mind.

A test should pin down what reaches the queue. With a known context on the engine, calling each of the two methods should queue exactly one task that holds that context, the same user object that was passed in, and the same callback. Checking both methods matters, because the same slip occurs in each and correcting only one would be easy to miss. The user object still goes through by reference, so a caller that changes it after the call is in the same position as before.

@@ -1,10 +1,12 @@
 /*
  * Implements ZHProfileApi as a lazily created singleton. Each call builds one task object from its
  * arguments and the caller's callback, then queues it with the inherited addTask. The methods read
- * and change no state of their own; the singleton reference is the only shared field. Most tasks
- * take the inherited context first and the callback last. SaveAuthInfoTask and DelAuthTask instead
- * take context after their data arguments, so check each task's constructor order when adding a
- * call.
+ * and change no state of their own; the singleton reference is the only shared field.
+ *
+ * Every task is given the inherited context. Never pass null in its place: it compiles for any
+ * constructor, but leaves the task without a context to work with. Most tasks take context first
+ * and the callback last. SaveAuthInfoTask and DelAuthTask instead take context after their data
+ * arguments, so check each task's constructor order when adding a call.
  */
 package com.dratera.android.engine;
 
@@ -209,13 +211,17 @@
 	@Override
 	public void IMUpdataUserDetail(IMUserDetail oldUser,
 			TaskCallback<IMUserDetail, Failture, Object> responseCallback){
-		addTask(new ZHIMUpdateUserInfoTask(null, oldUser, responseCallback));
+		// The task gets the inherited context like every other one here. The IMUserDetail
+		// reference is passed straight on; this method makes no copy of it.
+		addTask(new ZHIMUpdateUserInfoTask(context, oldUser, responseCallback));
 	}
 	
 	@Override
 	public void IMUpdataUserImageDetail(IMUserDetail newUser,
 			TaskCallback<IMUserDetail, Failture, Object> responseCallback){
-		addTask(new UpdataUserImageTask(null, newUser, responseCallback));
+		// Same argument order as IMUpdataUserDetail, with the inherited context first, but a
+		// separate task class for the image.
+		addTask(new UpdataUserImageTask(context, newUser, responseCallback));
 	}
 	
 	@Override
